On the screen for publishing a growth record, pressing the system back key closes the screen straight away. Any text the parent has typed and any pictures they have picked are lost without warning. A stray tap on back can throw away a long entry and several chosen photos.

When there is real content, pressing back should first ask whether to discard the edit. Cancelling should leave the screen exactly as it was. If the text box holds only whitespace and no image is picked, back should close the screen at once, as it does today.

Right now the activity does not override `onBackPressed` at all. The system back key therefore falls through to whatever the base class does, which in the end finishes the activity. The two pieces of state the user builds up on this screen are the text in `etContent` and the image paths that `publishPicturePreviewer` holds after `onActivityResult` hands it the picked media. Neither is saved anywhere before the activity goes away, so backing out discards both silently. That is the gap I want to close.

The fix is a guard on the back key. First decide whether anything worth keeping is on screen. If so, show a confirmation and finish only when the user agrees. Otherwise behave as before by calling `super.onBackPressed()`. Keeping the empty case on the super path matters. An untouched screen should not suddenly need two taps to leave, and whatever the base class does on back keeps happening unchanged.

For "anything worth keeping" I want one public check, `hasUnsavedContent`, next to the existing helpers `getPublishImages` and `editContentRequestFocus`. The presenter probably uses those helpers already, and it may later want the same check, for example to skip the prompt after a successful publish. Text counts only when something is left after trimming, so a box holding just spaces or newlines does not block leaving. Images count when `getPublishImages()` returns a non-null array with at least one element. I guard against null because I do not know for certain that `getPaths()` never returns null before any media is set. The click listener on the publish button keeps sending the untrimmed text; the trim is only for this check.

For the prompt I use `AlertDialog.Builder` from the platform. It is already there, and `LoadingDialog` is built for progress messages, not a yes/no choice. The screen's existing texts are Chinese ("发布生长记录", "发布"), so the message and buttons are Chinese too: "取消" does nothing beyond closing the dialog, and "放弃" calls `finish()`. I build the dialog lazily and keep it in a field, `discardDialog`, the same pattern `showLoadingDialog` uses for `loadingDialog`. Before showing it I check `isShowing()`, so repeated back presses while the dialog is open do not stack windows. In practice the dialog itself consumes the back key while it is showing, and its default cancel behaviour just closes the prompt and keeps the content, which is what I want.

The positive button calls `finish()` directly, not `super.onBackPressed()`. The anonymous listener could reach the superclass method only through the wordier `ChildGrowthRecordPublishActivity.super.onBackPressed()`, and finishing is the end result anyway. If the base class does something special on back beyond finishing, it would be skipped in the discard case only. That should probably be checked against `BaseActivity`, but I expect it to simply finish.

Holding the dialog in a field raises one lifecycle issue. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I override `onDestroy`, dismiss `discardDialog` when it exists and is showing, and then call `super.onDestroy()`. I call super last so the base class teardown runs after my own cleanup, and it still runs exactly as before. I assume `BaseActivity` does not declare `onDestroy` final, which is normal for such bases, but it still has to be checked.

Two examples. With the text "  " and no picked images, `trim()` gives an empty string and `getPublishImages()` gives an empty or null array. `hasUnsavedContent()` returns false and back goes through `super.onBackPressed()`, exactly as today. With the text "今天学会走路了" and no images, today back closes the screen and the sentence is gone. After the change, `hasUnsavedContent()` returns true because of the text, and the dialog with "放弃本次编辑的内容吗?" appears. Tapping "取消" leaves the text in place, and tapping "放弃" finishes the activity. With empty text but two picked photos, the image branch returns true and the same prompt appears.

I deliberately leave the title bar's left button alone. Its behaviour is probably wired up in the base class, and I do not know whether it routes through `onBackPressed` or calls `finish()` itself. Guessing at an unknown listener method on `titleBar` would risk calling something that does not exist. If it turns out to finish directly, covering it would be a small follow-up, but the system back key is the accident-prone path and the one I fix here. Successful publishing is not affected. The presenter probably closes the screen with `finish()`, which never reaches `onBackPressed`, so no prompt appears after a publish.

The changes are the three imports (`AlertDialog`, `DialogInterface`, `TextUtils`), the new field, the public check, and the back and destroy overrides with the dialog builder at the end of the class. Nothing existing changes shape. The intent extra `empId`, the result code handling for 4369, `getPublishImages`, and the loading dialog helpers behave as before, and the presenter that starts this activity with a plain intent is unaffected.

A test should pin down four things. Back on an untouched screen finishes immediately. Back with whitespace-only text also finishes immediately. Back with non-blank text or with at least one image shows the dialog and leaves the activity alive. The positive button finishes the activity while the negative button keeps both the text and the previewer's paths. A further case should press back twice with content and assert that only one dialog is showing.

@@ -7,8 +7,11 @@
 package cn.evnemex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
     PublishPicturePreviewer publishPicturePreviewer;
 
     private LoadingDialog loadingDialog;
+
+    // Asks before discarding typed text or picked images on back.
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -94,6 +100,15 @@
         return publishPicturePreviewer.getPaths();
     }
 
+    public boolean hasUnsavedContent() {
+        // Whitespace-only text counts as empty; any picked image counts as content.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        String[] images = getPublishImages();
+        return images != null && images.length > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,4 +119,41 @@
             publishPicturePreviewer.setMediaData(mediaList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Confirm before leaving when there is something to lose.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Created on first use and reused afterwards.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
